The list tests only cover the happy path of filtering and deleting. Search is checked with queries that each match one row, but nothing shows what happens when a query matches nothing, when it is cleared, or when it is combined with show all audio. The loader is only checked for external storage with a filter set. Delete is only ever confirmed, never cancelled. A regression in any of these paths would pass unnoticed. The suite should cover each of these cases, so that the filter and the delete question are pinned down in both directions.

Today searchFiltersByTitleArtistOrAlbum types three queries into the SearchView taken from the options menu: "zed", "maker" and "hiv". Each one matches exactly one visible row through a different column. That proves the filter reaches title, artist and album. It does not prove the filter ever lets a row go, or that rows come back once the query is emptied. A filter that stopped narrowing after its first use, or that stuck after clearing, would still pass the loop.

The fixture gives me a good case for the missing direction. Song and Scratch both have the artist "Band", but the default list hides them: one has an unsupported .ogg extension and the other sits under espeak-data/scratch. A "band" query in the default list should therefore show nothing at all. The filter narrows the supported-file selection and cannot reveal rows the selection has already shut out. I also want a query that matches no column of any row, and then an empty query that brings back Zed and Bee in their internal-first order.

For the empty results I need an empty list to compare against titles(list). Arrays.asList() with no arguments would technically work. Collections.emptyList() reads better and says what it means, so the file gains a java.util.Collections import beside Arrays and List. titles builds an ArrayList, and list equality is element-wise, so an empty ArrayList equals Collections.emptyList().

The loader test has a similar gap. loaderSelectsSupportedExtensionsOutsideEspeakAndFilters builds loader id 1 with a "filter" of "love". It checks the full selection string, six selection arguments and the external URI. Nothing checks loader id 0, which by the comment there is the other storage and probably internal. Nothing checks what the loader builds with no filter. I add a separate test that asks for id 0 with an empty Bundle. It expects MediaStore.Audio.Media.INTERNAL_CONTENT_URI, a selection without any "TITLE LIKE" clause, and just the three arguments "%.mp3", "%.wav" and "%espeak-data/scratch%".

The same test then asks for id 1 with "filter" set to the empty string and expects the same three arguments. This pins down that an empty filter counts as no filter, not as a "%%" match on every column. With "love" the arguments are six, ending in "%love%" three times. With "" they should be three, because the column clause is dropped entirely.

I choose to check arguments and the absence of the column clause rather than assert a second exact selection string. The filtered string in the existing test shows how the clauses nest, but I cannot be sure how the unfiltered one is parenthesised. The arguments carry the same information about which placeholders exist, and they do not tie the test to bracket layout. I also leave the existing exact-string assertion untouched, so nothing gets looser.

The third gap is search combined with show all audio. showAllAudioListsEveryFileAndIsThenDisabled shows that the menu item brings in Scratch and Song, after Zed and Bee. It does not type anything afterwards. A new test chooses show all from the same menu and then searches. A "band" query should now give exactly Scratch and Song, in the order show all lists them. The same query gives an empty list by default, so this shows that show all widens what the filter can reach.

A "zed" query in that test should give only Zed, which shows the internal list is still filtered under show all. Clearing the query should give back all four rows, "Zed", "Bee", "Scratch", "Song", not the default two. This checks that show all survives a query change. The test reuses the menu returned by optionsMenu, so the search listener and the show all item come from the same onCreateOptionsMenu call, just as the existing tests use them.

The delete path is the last gap. confirmDelete picks Delete, checks the dialog's message and always presses BUTTON_POSITIVE. There is no way to reach the question and answer it differently. Rather than add a flag to confirmDelete, I split it. A new askDelete picks the item, checks the message and returns the dialog unanswered. confirmDelete calls askDelete and then presses OK and idles exactly as before. Its two callers keep the same signature and the same checks, and its comment moves with it.

With that split, a cancel test asks to delete Bee (row 1, message confirm_delete_ringdroid) and presses BUTTON_NEGATIVE. It then expects the dialog to be gone, bee.exists() to be true, and titles to still read Zed and Bee. Pressing cancel must leave both the empty file created in setUp and its media store row alone. Today, a delete that ran on any button press would not be caught.

While I am on delete, the failure test confirms the delete of Zed but never looks at the question's title. The success test already checks that Bee, an alarm, gets delete_alarm as its title. Zed is registered with IS_RINGTONE only, so its question should be titled delete_ringtone. I keep the dialog that confirmDelete returns there and assert that title before the existing failure-message assertion. That covers the second branch of the type-to-title choice from the same two fixture rows.

The header comment says the helpers "confirm a context menu delete". Once there is also a helper that only asks, that wording is incomplete, so I reword it to say they ask or confirm, and to mention the search checks. The rest of the header, about which rows show by default and under show all, stays true and stays as it is.

Edge cases to keep in mind: titles reads only the children the ListView has laid out, and the h800dp qualifier leaves room for four rows. An empty result gives zero children rather than a stale layout, as long as Fixtures.idle runs after each setQuery, as the existing loop already does. I call idle after every query and after the cancel click. The "nothing" query must really match no column. It does not occur in any title, artist, album or placeholder in the fixture, so an empty list is the only correct outcome. None of these tests change setUp or any existing assertion, so every current check keeps its strength.

@@ -2,8 +2,9 @@
  * Exercises the audio list activity against a media store seeded with four rows that differ in
  * storage, extension, path and type. Only supported extensions outside the espeak scratch folder
  * are listed, with internal rows first. By default Zed and Bee show, while Song and Scratch appear
- * only under show all audio. Helpers read the visible rows, build the options menu and confirm a
- * context menu delete. Each context item is checked through the intent it starts, the system
+ * only under show all audio. Searches narrow either list, reveal no hidden row and restore it when
+ * cleared. Helpers read the visible rows, build the options menu, and ask or confirm a context menu
+ * delete. Each context item is checked through the intent it starts, the system
  * default it sets, or the dialog and toast it leaves.
  */
 package com.cymenex.ringtonemaker;
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -149,6 +151,26 @@
     }
 
     @Test
+    public void loaderWithoutFilterKeepsOnlyTheFileClauses() {
+        RingdroidSelectActivity list = Fixtures.openList();
+        // Loader id 0 queries internal storage; a bundle without a filter adds no column clause.
+        CursorLoader loader = (CursorLoader) list.onCreateLoader(0, new Bundle());
+        assertEquals(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, loader.getUri());
+        assertFalse(loader.getSelection().contains("TITLE LIKE"));
+        // Only the two extensions and the excluded path remain to fill the placeholders.
+        assertEquals(Arrays.asList("%.mp3", "%.wav", "%espeak-data/scratch%"),
+                Arrays.asList(loader.getSelectionArgs()));
+        // An empty filter counts as no filter, not as a match on every column.
+        Bundle empty = new Bundle();
+        empty.putString("filter", "");
+        loader = (CursorLoader) list.onCreateLoader(1, empty);
+        assertEquals(EXTERNAL, loader.getUri());
+        assertFalse(loader.getSelection().contains("TITLE LIKE"));
+        assertEquals(Arrays.asList("%.mp3", "%.wav", "%espeak-data/scratch%"),
+                Arrays.asList(loader.getSelectionArgs()));
+    }
+
+    @Test
     public void searchFiltersByTitleArtistOrAlbum() {
         RingdroidSelectActivity list = Fixtures.openList();
         Menu menu = optionsMenu(list);
@@ -161,6 +183,19 @@
             Fixtures.idle();
             assertEquals(Arrays.asList(c[1]), titles(list));
         }
+        // A query that matches no column of any row empties the list.
+        search.setQuery("nothing", false);
+        Fixtures.idle();
+        assertEquals(Collections.emptyList(), titles(list));
+        // "Band" is the artist of Song and Scratch, which the default list excludes, so the filter
+        // cannot bring them in.
+        search.setQuery("band", false);
+        Fixtures.idle();
+        assertEquals(Collections.emptyList(), titles(list));
+        // Clearing the query brings back every supported row, internal first.
+        search.setQuery("", false);
+        Fixtures.idle();
+        assertEquals(Arrays.asList("Zed", "Bee"), titles(list));
     }
 
     @Test
@@ -179,11 +214,38 @@
         assertFalse(menu.findItem(R.id.action_show_all_audio).isEnabled());
     }
 
-    /** Picks Delete on the row, checks the question asked, and answers it with OK. */
-    private static AlertDialog confirmDelete(RingdroidSelectActivity list, int row, int message) {
+    @Test
+    public void searchAfterShowAllAudioFiltersTheWholeList() {
+        RingdroidSelectActivity list = Fixtures.openList();
+        Menu menu = optionsMenu(list);
+        list.onOptionsItemSelected(menu.findItem(R.id.action_show_all_audio));
+        Fixtures.idle();
+        SearchView search = (SearchView) menu.findItem(R.id.action_search_filter).getActionView();
+        // Under show all, the artist "Band" now reaches Song and Scratch, which stay out by default.
+        search.setQuery("band", false);
+        Fixtures.idle();
+        assertEquals(Arrays.asList("Scratch", "Song"), titles(list));
+        // The internal list is still filtered too.
+        search.setQuery("zed", false);
+        Fixtures.idle();
+        assertEquals(Arrays.asList("Zed"), titles(list));
+        // Clearing the query returns to the full show all list rather than the default one.
+        search.setQuery("", false);
+        Fixtures.idle();
+        assertEquals(Arrays.asList("Zed", "Bee", "Scratch", "Song"), titles(list));
+    }
+
+    /** Picks Delete on the row and checks the question asked, leaving it unanswered. */
+    private static AlertDialog askDelete(RingdroidSelectActivity list, int row, int message) {
         Fixtures.pick(list, row, R.string.context_menu_delete);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(list.getString(message), shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
+    /** Asks as askDelete does, and answers the question with OK. */
+    private static AlertDialog confirmDelete(RingdroidSelectActivity list, int row, int message) {
+        AlertDialog ask = askDelete(list, row, message);
         // Pressing OK is what performs the delete; the question alone changes nothing.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Fixtures.idle();
@@ -202,11 +264,25 @@
     }
 
     @Test
+    public void deleteCancelledKeepsTheFileAndItsRow() {
+        RingdroidSelectActivity list = Fixtures.openList();
+        AlertDialog ask = askDelete(list, 1, R.string.confirm_delete_ringdroid);
+        // Cancel closes the question without touching the file or the media store.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Fixtures.idle();
+        assertFalse(ask.isShowing());
+        assertTrue(bee.exists());
+        assertEquals(Arrays.asList("Zed", "Bee"), titles(list));
+    }
+
+    @Test
     public void deleteOfAFileThatCannotBeDeletedSaysSo() {
         RingdroidSelectActivity list = Fixtures.openList();
         // Zed's file is never created here, so after confirming, a failure dialog follows the
         // question.
-        confirmDelete(list, 0, R.string.confirm_delete_non_ringdroid);
+        AlertDialog ask = confirmDelete(list, 0, R.string.confirm_delete_non_ringdroid);
+        // Zed is a ringtone, so the question's title names a ringtone.
+        assertEquals(list.getString(R.string.delete_ringtone), shadowOf(ask).getTitle().toString());
         assertEquals(list.getString(R.string.delete_failed),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
